On newer Android versions, saving a file to the public folder can leave an unfinished media store entry behind when the write fails or the save is cancelled. A save cancelled while its last bytes are being written can even still show up as a finished file. A save that fails or has been cancelled by the time its bytes are written should leave no entry. Successful saves and existing failure messages must stay as they are.

The media store branch inserts a row, opens a stream on the returned `contentUri`, writes `decoded`, and only then updates the row with `IS_PENDING` set to 0. That last update suggests the row is created as pending. Nothing between the insert and the update handles an early exit. If `openOutputStream`, `write`, `flush` or `close` throws, the exception leaves the method and the row stays, holding no content or only part of it. `releaseOutputStream` closes the stream, but it knows nothing of the row. A retry under the same name then probably collides with the leftover and gets a renamed file.

Cancellation has a second gap. The handler that owns this downloader calls `canceledOfTimeout` and `release`, so saves really are cancelled while running. Interrupting the thread does not guarantee that a stream write stops. If the write still completes, the present code goes straight on to publish, and the user finds a file from a save that was given up. The task should therefore ask `isCanceled()` once the bytes are written and before the row is published.

I considered remembering the Uri in a field and deleting the row from `onCancel` and `onFail`, the way the stream is handled. That is weaker: those callbacks probably run on another thread than the write, so a cancel arriving just before the insert would find nothing to delete, and the provider call could land on the UI thread. A `finally` on the worker sees every exit after the insert, whatever caused it. A local `published` flag, set only after the update returns, tells it whether the row must go. The `uri2File` conversion stays after that block, so trouble there cannot remove a file that is already published.

Take `table.xlsx` with a write that throws an `IOException` halfway. Today the row remains and `IS_PENDING` is never set to 0; with the new lines `published` is still false, the stream is closed, the row is deleted, and the same exception travels on to the failure callback. Now take a cancel that arrives during the final bytes of a write that completes. Today `IS_PENDING` becomes 0 and the file appears; afterwards `isCanceled()` is true, the method returns null and the row is deleted.

If the insert gives a null Uri, opening the stream still throws as it does now, so the cleanup must skip the delete. A delete that itself fails must not replace the original error, so its exception is swallowed, as `releaseOutputStream` already does for closing. A cancel landing between the check and the update can still publish; that window is tiny and I accept it. Tests should pin down a throwing stream, a cancel during the write, a null Uri, and a normal save whose row is published and never deleted.

@@ -207,17 +207,28 @@
                         }
 
                         //3.write
-                        this.outputStream = CommonAppConfig.appContext.getContentResolver().openOutputStream(contentUri);
-                        // The stream lives in a field so that onCancel and onFail can close it if
-                        // writing is interrupted.
-                        this.outputStream.write(decoded);
-                        this.outputStream.flush();
-                        this.outputStream.close();
-
-                        // Clearing the values makes the update below change only IS_PENDING.
-                        values.clear();
-                        values.put(MediaStore.DownloadColumns.IS_PENDING, 0);
-                        CommonAppConfig.appContext.getContentResolver().update(contentUri,values,null,null);
+                        boolean published = false;
+                        try{
+                            this.outputStream = CommonAppConfig.appContext.getContentResolver().openOutputStream(contentUri);
+                            // The stream lives in a field so that onCancel and onFail can close it if
+                            // writing is interrupted.
+                            this.outputStream.write(decoded);
+                            this.outputStream.flush();
+                            this.outputStream.close();
+                            // The write may finish despite a cancel, and such a file stays unpublished.
+                            if(isCanceled()){
+                                return null;
+                            }
+                            // Clearing the values makes the update below change only IS_PENDING.
+                            values.clear();
+                            values.put(MediaStore.DownloadColumns.IS_PENDING, 0);
+                            CommonAppConfig.appContext.getContentResolver().update(contentUri,values,null,null);
+                            published = true;
+                        }finally {
+                            if(!published){
+                                discardUnpublished(contentUri);
+                            }
+                        }
 
                         return UriUtils.uri2File(contentUri);
                     }else{
@@ -273,6 +284,19 @@
                 releaseOutputStream();
             }
 
+            // Deletes the media row of an unfinished save. Errors are ignored so that they do not
+            // hide the one that ended the save.
+            private void discardUnpublished(Uri contentUri) {
+                releaseOutputStream();
+                if(contentUri!=null){
+                    try{
+                        CommonAppConfig.appContext.getContentResolver().delete(contentUri, null, null);
+                    }catch (Exception e){
+
+                    }
+                }
+            }
+
             // Errors from flush or close are ignored, and the field is cleared in every case.
             private void releaseOutputStream() {
                 if(this.outputStream!=null){
